An onboarding page always carries both the get-started and the check-rates button, and the page itself offers no way to leave one out. Where a page has no use for an action, the user still sees a button that may do nothing when tapped. Let whoever sets up a page show or hide each button separately, without moving the rest of the page. Pages that ask for nothing must look as they do today.

The page forwards its two button clicks to listeners set from outside. The check-rates handler calls its listener only if `checkRatesClickListener` is not null, so leaving the listener unset is harmless but says nothing to the user: the button is still there and a tap on it is silently dropped. The adapter that fills the pages sets a heading, a message and an image for each one, but it has no matching call for saying which actions a page offers.

I could hide a button whenever its listener is null, since that condition is already tested in the handler. I don't want that: it would change the look of pages whose caller sets a listener late or not at all, and it ties appearance to wiring. An explicit boolean setter per button keeps the two apart, and a caller that never uses it sees no difference. Two setters rather than one shared switch, because the actions are independent and a page may well want only one of them.

The choice between `INVISIBLE` and `GONE` matters here. Onboarding pages are swiped side by side, and in a relative layout anything positioned against a `GONE` button can shift, so the same heading might sit at different heights on neighbouring pages. `INVISIBLE` keeps the button's space and still stops it from being drawn or tapped. The cost is an empty gap where the button was, which I accept in exchange for a steady layout. Visibility is also separate from alpha, so a page transformer that fades views does not bring a hidden button back.

Take a page with no check-rates listener. At present a tap reaches `onCheckRatesClick`, the null test fails and nothing happens, while the button stays on screen. With `setCheckRatesButtonVisible(false)` the button becomes `INVISIBLE`, so there is nothing to tap, and the get-started button is untouched. Passing `true` afterwards sets it to `VISIBLE` again, and a tap goes through the same handler as before. If neither setter is called, whatever visibility the layout gives the buttons stands.

The buttons have no fields of their own, so I look them up by the ids the click handlers are bound to; that happens once per page setup, which is cheap. The lookup needs the children to exist, so the setters belong after inflation, as the image and text setters do. If a page view is ever reused, the caller has to pass `true` as well as `false`, because the last value sticks. The opening comment says that the setters take resource ids, which stops being true for all of them, so it has to be reworded. A test should pin down that hiding one button leaves the other visible, that the hidden one is `INVISIBLE` and not `GONE`, and that showing it again restores its click.

@@ -1,8 +1,9 @@
 /*
  * One onboarding page holding an image, a heading and a message, plus get-started and check-rates
  * buttons whose clicks are forwarded to listeners set from outside. Views and the two click
- * methods are bound in onFinishInflate. The setters take resource ids, and the getters expose the
- * views so a page transformer can move or fade them.
+ * methods are bound in onFinishInflate. The image and text setters take resource ids, the button
+ * setters show or hide one button each, and the getters expose the image and text views so a page
+ * transformer can move or fade them.
  */
 package com.velleza.android.ui.customviews;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Shows or hides the get-started button. Until this is called, the visibility given in the
+     * layout applies.
+     */
+    public void setGetStartedButtonVisible(boolean visible) {
+        setButtonVisible(R.id.get_started_button, visible);
+    }
+
+    /**
+     * Shows or hides the check-rates button. Until this is called, the visibility given in the
+     * layout applies.
+     */
+    public void setCheckRatesButtonVisible(boolean visible) {
+        setButtonVisible(R.id.check_rates_button, visible);
+    }
+
+    /**
+     * A hidden button keeps its space, so the other views stay in the same place on every page.
+     */
+    private void setButtonVisible(int buttonId, boolean visible) {
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Takes a drawable resource id; the heading and message setters below take string resource
      * ids.
      */
